Every back press on the fast job detail page first tries the private-domain ad dialog, and a screen that opens the page has no say in it. Callers should be able to turn that dialog off for a single launch, so that back simply closes the page. Launches that say nothing must behave as they do today, and jobs that redirect to an external URL are unaffected.

The back callback in setListener calls PrivateDomainAdManager.showPrivateDomainAdDialog with JOB_TERMINAL on every back press, and finishes only when that call returns false. Nothing about the launch enters into the decision. launch() takes a context, a job and extraParams, so a flow where an exit ad is out of place, say one that has just shown its own dialog, has no way to ask for a plain exit. The choice belongs to whoever opens the page, so it should travel with the launch.

I add a fourth parameter to launch(), showExitAd, defaulting to true, and send it as its own boolean extra. Putting the flag inside extraParams would avoid a new parameter, but that map is job data that probably goes on to the web page, and a native back-press switch would then leak into it under a key the caller has to remember. The new parameter goes last, so the item model and card provider that pass context, job and a map by position still compile and get the default. A Java caller going through the companion would need the extra argument; the callers I know of are Kotlin, but that is worth a quick check.

On the reading side, setListener takes the extra with a default of true. That matters because the activity has a route path and could be started without going through launch(); such a start has no showExitAd extra and must keep the dialog. I keep the callback registered in both cases instead of skipping it when the dialog is off. That way a back press with the option off ends in the same finish() call as a false result from the ad manager, and does not fall through to whatever the default back handling would do.

Take a launch with a job, an empty map and nothing else. Today, if the manager returns true the page stays open behind the dialog, and if it returns false the page finishes. With the new lines showExitAd is true, so both outcomes are the same. Now take the same launch with showExitAd set to false: the && stops before the manager is called, adShown is false, and the page finishes on the first back press. Not calling the manager is deliberate, since it may well count or record an attempt to show an ad.

The option means nothing for a job with an external redirect URL, because that job never reaches this screen, so the parameter's documentation says so. The file's opening comment describes the extras and the back press, and both statements need to mention the option. A test should pin down three cases: an intent without the extra still asks the manager, an extra of true does too, and an extra of false finishes without any call to it. It should also check that launch() writes true when the argument is omitted.

@@ -2,8 +2,9 @@
  * Hosts the fast job detail page. It is a web fragment pointed at the hybrid job/detail path with
  * isFast set, and it carries the job and extra parameters from the launching intent. launch() is
  * the entry point. Jobs with an external redirect URL open that URL and never reach this screen,
- * and the rest route here with the two extra keys that processLogic reads back. A back press first
- * tries a private-domain ad dialog, while closePage from the web container finishes at once.
+ * and the rest route here with the two extra keys that processLogic reads back, plus showExitAd,
+ * which setListener reads. A back press first tries a private-domain ad dialog unless showExitAd
+ * is false, while closePage from the web container finishes at once.
  */
 package com.elvovel.app.nc_nowpick_c.hybridSpeed
 
@@ -72,16 +73,18 @@
 
     override fun setListener() {
         super.setListener()
+        // A start that does not set this extra keeps the dialog.
+        val showExitAd = intent.getBooleanExtra("showExitAd", true)
         // The callback is registered enabled and bound to this activity's lifecycle, so it
         // replaces the default back handling.
         onBackPressedDispatcher.addCallback(this, true) {
-            // A false result finishes the page at once. A true result leaves it open behind the
-            // dialog.
-            if (!PrivateDomainAdManager.showPrivateDomainAdDialog(
-                    supportFragmentManager,
-                    PrivateDomainAdManager.PrivateDomainAdType.JOB_TERMINAL
-                )
-            ) {
+            // With showExitAd off the ad manager is not called at all. Otherwise a false result
+            // finishes the page at once, and a true result leaves it open behind the dialog.
+            val adShown = showExitAd && PrivateDomainAdManager.showPrivateDomainAdDialog(
+                supportFragmentManager,
+                PrivateDomainAdManager.PrivateDomainAdType.JOB_TERMINAL
+            )
+            if (!adShown) {
                 finish()
             }
         }
@@ -100,8 +103,14 @@
          * @param context Context
          * @param job 岗位实体
          * @param extraParams 额外参数
+         * @param showExitAd 返回时是否先尝试弹出私域广告弹窗，默认 true；对外跳岗位无效
          */
-        fun launch(context: Context, job: Job, extraParams: Map<String, Any> = emptyMap()) {
+        fun launch(
+            context: Context,
+            job: Job,
+            extraParams: Map<String, Any> = emptyMap(),
+            showExitAd: Boolean = true,
+        ) {
             // 外跳岗位优先走外链
             if (!job.redirectExternalUrl.isNullOrEmpty()) {
                 // If no dispatcher is registered, nothing opens, yet the return still skips the
@@ -121,6 +130,7 @@
                     // An empty default gives an empty HashMap.
                     putAll(extraParams)
                 })
+                .withBoolean("showExitAd", showExitAd)
                 .navigation(context)
         }
     }
